Cached configs are replaced as a whole, either by a direct update or when a login brings its own set, and nothing tells the rest of the app. A screen that has already read a value keeps working with the old one until it happens to read again.

Let interested code sign up to hear when config values change, and sign off again. It should learn which keys were added, altered or dropped, be called on the main thread, and hear nothing when an update carries the same values. Loading saved configs at startup is not announced. Existing callers must see no difference.

The configs live in one static map, and `setConfigs` is where a new set comes in. It copies the incoming map over the field, writes the JSON to preferences and returns. Whatever was in the map before is dropped without anyone looking at it, so the one moment at which old and new values are both at hand passes unused.

There are two ways into that method that matter. A direct caller can hand over a fresh map, which is what `ApiKeyProvider` does with a server response. The other way is `setLoginData`, which passes on the configs of a login when there are any. The second is the less obvious one, because code that triggers a login has no particular reason to think that settings have moved as well.

On the reading side, values are pulled. `ChatFragment`, for instance, takes its chat count from a config into a local value. That works as long as the read comes after the update, but a screen that opens first has no means of finding out that its number is out of date. Polling would be a poor answer, and so would asking every place that updates configs to know which screens care.

So I want a small listener facility here, next to the map it reports on. `ConfigListener` has one method, `onConfigsChanged`, which receives the names of the changed keys. `addConfigListener` and `removeConfigListener` manage the registrations, and `setConfigs` does the announcing. Since `setLoginData` already goes through `setConfigs`, the login path is covered without any logic of its own.

Android has `OnSharedPreferenceChangeListener`, and that is the obvious alternative given that configs end up in preferences. It does not fit well. All the configs are saved as one JSON string under the single key `configs`, so such a listener can only say that the string differs, not which setting does. Each user would have to parse and compare again, and would need to reach the preferences object, which is private here.

I also consider registering per key, so that a listener is only called for settings it names. That needs a record of keys for each listener and a decision on what an empty selection means. Passing the set of changed names keeps the bookkeeping to one list, and a listener that cares about one setting makes a single `contains` check.

The comparison takes the union of old and new keys and keeps those whose values differ under `Objects.equals`. Say the cache holds `a` = `5` and `b` = `on`, and an update brings `a` = `8` and `c` = `x`. Today the map simply becomes the second one and nobody hears of it. With the comparison, the map ends up the same, and listeners receive `a`, `b` and `c`: one altered, one dropped, one added. Reporting dropped keys matters, because a reader of `b` now gets nothing where it used to get `on`.

The second case is an update that repeats what is cached, say `a` = `5` and `b` = `on` again. Today the map is copied and saved, and that is still so. The set of differences is empty, so `notifyConfigsChanged` returns at once and no listener is woken. This is probably the common case for repeated logins, and a screen should not redraw for it. A key holding null and a missing key also count as equal, since a lookup in the map gives null for both.

Threading needs a decision. Config updates probably arrive on a network thread at least some of the time, whereas the listeners I have in mind are screens, which may touch views only on the main thread. I therefore post every round to the main looper. Calling listeners directly would be shorter, but it would push the same thread hop into each of them and make the mistake easy. Posting always, even if the caller is on the main thread already, also keeps the order of events the same in both situations.

That ordering helps with logins. `setLoginData` assigns `loginData` before it hands the configs on, so by the time a posted round runs the new session is in memory along with the new configs. The post itself gives the main thread a proper view of what the updating thread has written up to then. A listener that calls `setConfigs` does not recurse either; it only queues another round, and only if something really differs.

Registration can overlap with an update on another thread, hence `CopyOnWriteArrayList`. `addIfAbsent` keeps a listener from being called twice if a screen registers twice. The list is walked when the posted round runs, so a screen that signs off on the main thread beforehand is not called. A walk over such a list uses a snapshot, though, and one listener could remove another in the middle of a round; the `contains` check before each call covers that. The reverse is possible too: a listener added between the update and the round may be told of a change it has already read, which costs one extra refresh and nothing worse.

The list holds plain strong references, so a screen must sign off when it goes away. Weak references would avoid that duty, but a listener written as a lambda could then vanish while its screen is still alive, which is harder to spot. Removal goes by `equals`, in practice by identity, and this has a trap for the Kotlin screens: a function value passed to both methods may be wrapped in a new object each time. The comment on `removeConfigListener` therefore asks for the very object that was registered.

For existing callers nothing moves. `setConfigs` keeps its signature, still copies the map, still stores the same JSON under the same key, and still fails on a null map at the copy. The `Handler` is created only when there is both a difference and a listener, so an app without listeners pays for one comparison and a plain test of the class needs no looper. Startup is left alone: `init` loads saved configs as a starting point, and treating that as a change would make every launch look like an update.

A test should pin down the set of keys for an update that adds, alters and drops at once, and silence for an identical map and for a null value set against a missing key. It should also check that a login with different configs announces them while one without configs announces nothing, that an update from a background thread is delivered on the main thread, and that a listener removed before delivery is not called. Looking at the saved string after `setConfigs` would confirm that the stored form is as before.

@@ -2,12 +2,15 @@
  * Static holder of session state. init loads the login data and configs from shared preferences
  * into memory, setters update both, and getters read memory or preferences. Configs that arrive
  * with a login replace the cached ones, and feature checks walk the login's feature list. The OSS
- * token lives only in memory and is lost after a restart.
+ * token lives only in memory and is lost after a restart. When config values change, registered
+ * listeners are told on the main thread which keys are affected.
  */
 package com.cynemex.ai24.net;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cynemex.ai24.net.common.vo.AliTokenVO;
@@ -18,13 +21,18 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The session and the server's settings, kept in memory and in shared preferences: login data,
  * user name and password, configs, service tokens per type, the OSS token info and the collected
- * flag.
+ * flag. Code that depends on a config can follow it with {@link #addConfigListener}.
  */
 public class CacheUtils {
     private static final Gson GSON = new Gson();
@@ -36,6 +44,22 @@
     private static LoginVO loginData;
     private static Map<String, String> configs = new HashMap<>();
     private static AliTokenVO aliToken;
+    /**
+     * Copy-on-write, because screens may come and go on the main thread while setConfigs looks at
+     * the list from another one.
+     */
+    private static final CopyOnWriteArrayList<ConfigListener> CONFIG_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Hears about changes to the cached configs. */
+    public interface ConfigListener {
+        /**
+         * Called on the main thread after the new configs are in place.
+         *
+         * @param changedKeys names of the configs that were added, altered or dropped; never
+         *                    empty, and read-only
+         */
+        void onConfigsChanged(Set<String> changedKeys);
+    }
 
     public static void init(Context context) {
         prefs = context.getSharedPreferences("net_cache", Context.MODE_PRIVATE);
@@ -59,7 +83,8 @@
 
     public static void setLoginData(LoginVO data) {
         loginData = data;
-        // A login without configs leaves the cached configs as they are.
+        // A login without configs leaves the cached configs as they are and announces nothing.
+        // Otherwise the new session is already set when the config listeners run.
         if (data != null && data.getConfigs() != null) {
             setConfigs(data.getConfigs());
         }
@@ -111,10 +136,60 @@
         prefs.edit().putString("user_name", userName).putString("password", password).apply();
     }
 
+    /** Replaces all cached configs and tells the config listeners which keys differ, if any. */
     public static void setConfigs(Map<String, String> values) {
+        Map<String, String> previous = configs;
         // The map is copied, so later changes to the caller's map don't alter the cache.
-        configs = new HashMap<>(values);
-        prefs.edit().putString("configs", GSON.toJson(configs)).apply();
+        Map<String, String> current = new HashMap<>(values);
+        configs = current;
+        prefs.edit().putString("configs", GSON.toJson(current)).apply();
+        notifyConfigsChanged(findChangedKeys(previous, current));
+    }
+
+    /**
+     * Registers a listener for config changes; adding the same one twice has no further effect.
+     * It is held until removeConfigListener is called, so a screen must remove it when it goes
+     * away. Loading the saved configs in init is not announced.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        CONFIG_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes the very object that was given to addConfigListener. Once this returns on the main
+     * thread, the listener is not called again.
+     */
+    public static void removeConfigListener(ConfigListener listener) {
+        CONFIG_LISTENERS.remove(listener);
+    }
+
+    private static Set<String> findChangedKeys(Map<String, String> previous, Map<String, String> current) {
+        Set<String> allKeys = new HashSet<>(previous.keySet());
+        allKeys.addAll(current.keySet());
+        Set<String> changedKeys = new HashSet<>();
+        for (String keyName : allKeys) {
+            // A missing key and a null value both give null here, so they count as equal.
+            if (!Objects.equals(previous.get(keyName), current.get(keyName))) {
+                changedKeys.add(keyName);
+            }
+        }
+        return changedKeys;
+    }
+
+    private static void notifyConfigsChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty() || CONFIG_LISTENERS.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        // Always posted, even from the main thread, so the caller finishes its update first.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (ConfigListener listener : CONFIG_LISTENERS) {
+                // The loop walks a snapshot; skip a listener that an earlier one has removed.
+                if (CONFIG_LISTENERS.contains(listener)) {
+                    listener.onConfigsChanged(readOnlyKeys);
+                }
+            }
+        });
     }
 
     public static int getConfigInt(SysConfigEnum key) {
